RecommendUserStatusView spells out the same work several times. Codes "1", "2" and "4" each carry a full copy of the steps that show a label with the running playing icon, differing only in the label. The two background factory methods repeat the same pill set-up, and setMode builds a drawable it never uses. A tweak to the live look or the pill shape has to be repeated by hand and can easily miss a copy. Please have each of these described once, with every code, colour, background and public method behaving exactly as today.

setMode has three branches, for codes "1", "2" and "4", that do the same job. Each sets a label, paints it in colorInt, makes the label visible, hides the online dot, chooses between a PK background and a pointer colour, then shows and starts the playing icon. Comparing them statement by statement, the only thing that differs is the string passed to statusText.setText: "直播中", "相亲中" or "等待视频". Everything else is a copy.

That is a real maintenance hazard. The rule about what PK mode does, which is to swap the background and leave the pointer colour alone, exists three times, but the comment explaining it sits only in the branch for "1". Someone changing the branch for "4" gets no hint that the rule is deliberate, and nothing forces the three to stay in step.

There is also repetition inside each copy. statusText.setTextColor(colorInt) runs near the top of the branch, and then runs again with the same value when isInPkMode is false. The second call cannot change the colour, because nothing between the two touches the text colour. It only suggests that the non-PK case treats the label differently, which it does not.

The two factory methods have the same trouble on a smaller scale. createTranslucentBackground and createLiveBackground both convert 20dp to pixels, create a GradientDrawable, set the rectangle shape and the linear gradient type, and pass eight equal radii. Only the fill differs: one takes the colour #4d000000, the other a pair of pink colours with an orientation. createLiveBackground even sets the linear gradient type a second time after its colours.

Finally, setMode opens by creating a GradientDrawable and giving it a rectangle shape, yet each branch that needs a background asks a factory method for one. The local drawable goes nowhere. It costs an allocation per call and misleads a reader into looking for where it is applied, so it should simply go.

For the three branches I want one private method, showPlayingStatus, that takes the label, the parsed colour and the PK flag. The chain of TextUtils.equals checks stays as it is, and each of the three branches becomes a single call. The explanatory comment about PK mode moves into that method, where it covers all three codes. The repeated text colour call disappears, leaving the else side with only the pointer colour.

I considered collapsing the three conditions into one and picking the label by code, or keeping a map from code to label. Both would need a second decision about the code, either inside the merged branch or in a table, and the short comments beside each condition would lose their natural home. Three one-line branches keep the code and its label side by side, which is the easiest form to read and extend.

I also thought about drawing the branch for "3" into the same method. It starts from a fixed green, #08EE7F, rather than the caller's colour, and in PK mode it uses the translucent background. Folding it in would mean extra parameters for the dot and the background, and the shared method would become a bundle of switches. It is a different look, so it stays separate.

For the backgrounds, a private createPillBackground returns a drawable with the shape, gradient type and radii already set, and each public factory adds its own fill. Both factories keep their names, visibility and return type, since other code may call them. The WrongConstant suppression moves with the setShape and setGradientType calls that read constants through the instance, so neither public method needs it any more. The helper builds a new drawable on every call, which matters because each factory goes on to modify what it receives.

Order deserves a little care. setMode must still record the mode first and parse the colour before it looks at the code, since the comment there says a bad colour throws even for "0". Removing the unused drawable does not affect that. Inside showPlayingStatus I keep the sequence of calls the branches use now, ending with the icon made visible and then started.

Take setMode("1", false, "#FE2381"), the kind of call the trends list makes with its own state value. Today the label becomes "直播中", the text colour is set to 0xFFFE2381 twice, the dot is hidden, the pointer takes the same colour, and the icon is shown and started. Afterwards the result is identical, except that the text colour is set once and no spare drawable is created.

Now take setMode("4", true, "#FFFFFF"). Today the label is "等待视频" in white, the row gets the gradient from #FF455E at the right to #FF81EF at the left, and the pointer colour is left untouched. With the shared method the same flag selects the same background and still skips setPointerColor. The gradient has the same 20dp corners, because the radii come from the same dp2px conversion, and its type is still linear.

One quirk has to survive. Outside PK mode no background is set, so a row that showed the pink gradient earlier keeps it when it is reused with isInPkMode false. Likewise a PK call leaves whatever pointer colour the icon had. Either might be worth revisiting, but changing them here would alter what people see under the cover of a tidy-up, so the comment continues to state them as they are.

A test should pin the three codes with the PK flag both on and off: the label, the text colour, the hidden dot, the visible icon, and whether the background is replaced. A PK call followed by a non-PK call on the same view should leave the gradient in place. It is also worth checking that two calls to createLiveBackground return distinct drawables, and that an unknown code still hides the view. The pointer colour probably needs a mocked icon to observe.

@@ -71,38 +71,58 @@
         statusText = (TextView) view.findViewById(R.id.tv_status);
     }
 
+    public GradientDrawable createTranslucentBackground() {
+        GradientDrawable gradientDrawable = createPillBackground();
+        // An alpha of 4d makes this black at about 30% opacity (77 of 255).
+        gradientDrawable.setColor(Color.parseColor("#4d000000"));
+        return gradientDrawable;
+    }
+
+    public GradientDrawable createLiveBackground() {
+        GradientDrawable gradientDrawable = createPillBackground();
+        // With RIGHT_LEFT orientation the first colour starts at the right edge and blends into
+        // the second at the left.
+        gradientDrawable.setColors(new int[]{Color.parseColor("#FF455E"), Color.parseColor("#FF81EF")});
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        return gradientDrawable;
+    }
+
+    /**
+     * This makes the shape that both backgrounds start from; the caller adds the fill.
+     */
     @SuppressLint("WrongConstant")
-    public GradientDrawable createTranslucentBackground() {
+    private GradientDrawable createPillBackground() {
         int px = DensityUtil.dp2px(getContext(), 20.0F);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(gradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(gradientDrawable.LINEAR_GRADIENT);
         // The eight values are the x and y radii of the four corners, all 20dp.
         gradientDrawable.setCornerRadii(new float[]{px, px, px, px, px, px, px, px});
-        // An alpha of 4d makes this black at about 30% opacity (77 of 255).
-        gradientDrawable.setColor(Color.parseColor("#4d000000"));
         return gradientDrawable;
     }
 
-    @SuppressLint("WrongConstant")
-    public GradientDrawable createLiveBackground() {
-        int px = DensityUtil.dp2px(getContext(), 20.0F);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(gradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(gradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadii(new float[]{px, px, px, px, px, px, px, px});
-        // With RIGHT_LEFT orientation the first colour starts at the right edge and blends into
-        // the second at the left.
-        gradientDrawable.setColors(new int[]{Color.parseColor("#FF455E"), Color.parseColor("#FF81EF")});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        return gradientDrawable;
+    /**
+     * This shows a label in the given colour with the running playing icon and no online dot.
+     */
+    private void showPlayingStatus(String label, int colorInt, boolean isInPkMode) {
+        statusText.setText(label);
+        statusText.setTextColor(colorInt);
+        statusText.setVisibility(VISIBLE);
+        onlineIcon.setVisibility(GONE);
+        // In PK mode only the background changes and the playing icon keeps any earlier
+        // pointer colour; outside PK mode no background is set, so one set by an earlier PK
+        // call stays.
+        if (isInPkMode) {
+            userStatusLayout.setBackground(createLiveBackground());
+        } else {
+            playingIcon.setPointerColor(colorInt);
+        }
+        playingIcon.setVisibility(VISIBLE);
+        playingIcon.start();
     }
 
     public void setMode(String mode, boolean isInPkMode, String pkTxtColor) {
         this.mode = mode;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(gradientDrawable.RECTANGLE);
 
         // The colour is parsed before any mode check, so a pkTxtColor that Color.parseColor
         // rejects throws even for mode "0", where the view would just be hidden.
@@ -114,34 +134,9 @@
             setVisibility(GONE);
             return;
         } else if (TextUtils.equals("1", mode)) {//1：视频直播中
-            statusText.setText("直播中");
-            statusText.setTextColor(colorInt);
-            statusText.setVisibility(VISIBLE);
-            onlineIcon.setVisibility(GONE);
-            // In PK mode only the background changes and the playing icon keeps any earlier
-            // pointer colour; outside PK mode no background is set, so one set by an earlier PK
-            // call stays.
-            if (isInPkMode) {
-                userStatusLayout.setBackground(createLiveBackground());
-            } else {
-                statusText.setTextColor(colorInt);
-                playingIcon.setPointerColor(colorInt);
-            }
-            playingIcon.setVisibility(VISIBLE);
-            playingIcon.start();
+            showPlayingStatus("直播中", colorInt, isInPkMode);
         } else if (TextUtils.equals("2", mode)) {//视频相亲中
-            statusText.setText("相亲中");
-            statusText.setTextColor(colorInt);
-            statusText.setVisibility(VISIBLE);
-            onlineIcon.setVisibility(GONE);
-            if (isInPkMode) {
-                userStatusLayout.setBackground(createLiveBackground());
-            } else {
-                statusText.setTextColor(colorInt);
-                playingIcon.setPointerColor(colorInt);
-            }
-            playingIcon.setVisibility(VISIBLE);
-            playingIcon.start();
+            showPlayingStatus("相亲中", colorInt, isInPkMode);
         } else if (TextUtils.equals("3", mode)) {//在线
             statusText.setText("在线");
             statusText.setTextColor(Color.parseColor("#08EE7F"));
@@ -154,18 +149,7 @@
                 userStatusLayout.setBackground(createTranslucentBackground());
             }
         } else if (TextUtils.equals("4", mode)) {//等待视频
-            statusText.setText("等待视频");
-            statusText.setTextColor(colorInt);
-            statusText.setVisibility(VISIBLE);
-            onlineIcon.setVisibility(GONE);
-            if (isInPkMode) {
-                userStatusLayout.setBackground(createLiveBackground());
-            } else {
-                statusText.setTextColor(colorInt);
-                playingIcon.setPointerColor(colorInt);
-            }
-            playingIcon.setVisibility(VISIBLE);
-            playingIcon.start();
+            showPlayingStatus("等待视频", colorInt, isInPkMode);
         } else {
             setVisibility(GONE);
             return;
